A match keeps every score as raw text, so anything that needs to know who won has to parse the regular, final and penalty scores itself and decide which of them counts. Nothing in the model answers that today.

The match should be able to report its own outcome: home win, away win, draw or unknown. It should prefer the final result when one is present, settle a level score by penalties when both penalty scores exist, and give the id of the winning team. Unplayed or malformed scores must come out as unknown, never as an exception.

Right now the constructor copies each score key into a String field through sanitize. A missing key and a JSON null both become "", and a null object leaves every field null. The header comment says this directly: scores, ids and the minute stay text, and nothing is parsed as a number. The only use of the scores I know of is the home screen, which joins resultHome and resultAway with " - " for display. Nothing can ask a Match who is ahead or who won. Any screen that wants that would have to repeat the parsing and the rules about final results and penalties. Copies of that logic would drift apart, so it belongs in the model.

There are three pairs of scores: resultHome/resultAway, resultFinalHome/resultFinalAway and resultPenaltiesHome/resultPenaltiesAway. The field names suggest that the final pair, when present, supersedes the plain one. Penalties only matter when the deciding pair is level. So I read the final pair first and fall back to the plain pair only when either final score is not a usable number. If the pair I end up with is level and both penalty scores are usable, the penalty pair decides. Otherwise higher beats lower, and equal is a draw.

I want the raw text fields left exactly as they are. One option is to parse the scores into extra int fields inside the constructor. But other code assigns competition and status after construction, and some code may also set the text fields directly. Parsing on demand always reflects the current field values, and the constructor and its JSON key lookups stay untouched. So the new behaviour is a small set of methods plus a private helper, parseScore. The helper returns -1 for null, for "", for anything Integer.parseInt rejects after trimming, and for negative numbers. It catches NumberFormatException so that a malformed score never throws out of a view.

For the result I use plain int constants, OUTCOME_UNKNOWN, OUTCOME_HOME_WIN, OUTCOME_AWAY_WIN and OUTCOME_DRAW, declared next to the other fields. They are public because callers must compare against them. An enum would also work, but ints are cheap, easy to switch on, and match the flat style of this class. getWinnerId maps the two win outcomes to teamHomeId and teamAwayId, and returns null for a draw or an unknown outcome. hasPenalties is public because a board may want to show the shootout score only when one exists.

Some edge cases. A match built from a null object has every score null, so parseScore gives -1 everywhere and the outcome is unknown. A future match with empty scores behaves the same way. For a match still in play, the plain scores give the current standing, not a settled result. I say so in the method comment instead of guessing from status, whose structure this class does not define. One point still has to be checked: whether the server sends "0" for both penalty scores in matches that never went to a shootout. In that case hasPenalties would report true. It would still not change the outcome, because 0 against 0 stays level and the result is a draw, the same answer as without penalties.

Two examples. First, result_home "2", result_away "2", empty final scores, result_penaltis_home "4" and result_penaltis_away "3". Today this gives the text fields "2", "2", "", "", "4", "3", and the board shows "2 - 2" with no notion of a winner. With the new methods, the final pair is unusable, the plain pair is 2 against 2, the penalties decide 4 against 3, getOutcome returns OUTCOME_HOME_WIN and getWinnerId returns teamHomeId. Second, result_home "1" and result_final_home "x". The final pair is rejected, the plain pair is used, and if result_away is missing the outcome is OUTCOME_UNKNOWN and the winner is null.

The header comment has to change, because it states that nothing is parsed as a number. It should say that the text is kept and that the helpers read it numerically on demand. No existing field, key or constructor behaviour changes. Everything the home screen and the response handlers use stays as it is.

Tests should cover these cases. A plain home win, away win and draw. The final pair overriding a different plain pair. Penalties deciding only when the deciding pair is level, and being ignored when it is not. Unknown for empty, null, non-numeric and negative scores. Whitespace around digits being accepted. getWinnerId returning the right id, or null.

@@ -1,8 +1,9 @@
 /*
  * Fills a match from one JSON object, passing every field through sanitize. A missing key and a
  * JSON null both end up as "", because optString gives "" or "null" and sanitize maps "null" to
- * "". Scores, ids and the minute all stay text; nothing here is parsed as a number. A null object
- * leaves every field null.
+ * "". Scores, ids and the minute are stored as text; the outcome helpers below read the scores as
+ * numbers on demand and treat anything that is not a whole number of zero or more as unknown. A
+ * null object leaves every field null.
  */
 package com.galmebex.android.model;
 
@@ -29,6 +30,11 @@
 	public String teamHome;
 	public String teamHomeId;
 	public String minute;
+
+	public static final int OUTCOME_UNKNOWN  = 0;
+	public static final int OUTCOME_HOME_WIN = 1;
+	public static final int OUTCOME_AWAY_WIN = 2;
+	public static final int OUTCOME_DRAW     = 3;
 	/**
 	 * The constructor never sets competition or status, so they start null.
 	 */
@@ -66,4 +72,56 @@
 			minute                = sanitize(json.optString("minut"));
 		}
 	}
+
+	/**
+	 * How the match stands by its scores: the final result when both of its scores are numbers,
+	 * otherwise the plain result. A level score is settled by penalties when both are present.
+	 * For a match still being played this is the current standing.
+	 */
+	public int getOutcome() {
+		int home = parseScore(resultFinalHome);
+		int away = parseScore(resultFinalAway);
+		if(home < 0 || away < 0) {
+			home = parseScore(resultHome);
+			away = parseScore(resultAway);
+		}
+		if(home < 0 || away < 0) {
+			return OUTCOME_UNKNOWN;
+		}
+		if(home == away && hasPenalties()) {
+			home = parseScore(resultPenaltiesHome);
+			away = parseScore(resultPenaltiesAway);
+		}
+		if(home > away) {
+			return OUTCOME_HOME_WIN;
+		}
+		return away > home ? OUTCOME_AWAY_WIN : OUTCOME_DRAW;
+	}
+
+	public boolean hasPenalties() {
+		return parseScore(resultPenaltiesHome) >= 0 && parseScore(resultPenaltiesAway) >= 0;
+	}
+
+	/**
+	 * The id of the winning team, or null for a draw or an unknown outcome.
+	 */
+	public String getWinnerId() {
+		int outcome = getOutcome();
+		if(outcome == OUTCOME_HOME_WIN) {
+			return teamHomeId;
+		}
+		return outcome == OUTCOME_AWAY_WIN ? teamAwayId : null;
+	}
+
+	private static int parseScore(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return score < 0 ? -1 : score;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
